Registered configurations can only be built from scratch. A caller who wants a variant of an existing set, say "fancy" with a different shadow painter, has to remember and rebuild every component that went into "fancy". The alternative is sixteen getComponent calls, one per Class key.

The registry should be able to hand back a registered set as a fresh, editable map in the same Class-keyed form that `register` accepts. A caller can then change one slot and register the result under a new or the same name.

Unknown names should behave as they do in `getComponent`.

Today the registry is one-way for component maps. `register` reads sixteen slots out of a map keyed by Class objects and stores them in a new StyleSet. `createDefaultMap` is the only source of such a map, and it holds just a `DefaultBendHandler` and a `DefaultPathCalculator`. Once a set is in `configsByName`, the map that built it is gone. Reading a registered set back means one `getComponent` call per Class key, each of which looks the name up again and walks the `==` chain.

That makes deriving one configuration from another awkward, although it is the most natural thing to do with named style sets. The starter-map pattern already shows the intended workflow: get a map, extend it, pass it back. I want the same workflow to start from any registered name, not only from the two defaults.

I plan to add a public method, `createMap(String name)`. It looks the name up in `configsByName` and returns null for an unknown name, the same answer `getComponent` gives. Otherwise it builds a new HashMap with one entry per non-null slot of the StyleSet. Each entry uses exactly the Class key that `register` reads for that slot, resolved through the same lazy `ConfigAccessor` fields and `ConfigAccessor.loadClass` strings already used in this class. Null slots get no entry. For every later lookup that is indistinguishable from an entry mapped to null: `register` calls `components.get`, which returns null either way, and the map stays as small as `createDefaultMap`'s. A private static helper, `putIfSet`, keeps each of the sixteen lines to a single call and holds the null test in one place.

I consider building the map out of `getComponent` calls instead. That would repeat the name lookup sixteen times and route each slot through the long `==` chain for no benefit. Reading the fields of the one StyleSet directly is simpler and mirrors how `register` writes them.

I also consider returning a live view backed by the StyleSet. I reject that. Writes to such a view would either have to be refused, which defeats the purpose, or would mutate a set that realizers may already hold through `applyConfig`. That set would then change under them without the refresh `applyConfig` performs. A detached copy avoids this. Changing the map has no effect until the caller passes it to `register`, which builds a fresh StyleSet as it always has. Realizers holding the old set keep it until `applyConfig` is called again, and because the new set is a different object, the identity check in `applyConfig` lets that call go through.

As for edge cases, the built-in `defaultConfig` is never put into `configsByName`, so `createMap("DEFAULT")` returns null, just as `getComponent` does for that name. `createDefaultMap` remains the way to get the defaults. Every registered set has passed `register`'s checks, so its `pathCalculator` and `bendHandler` are non-null, and any map from `createMap` contains both keys. Handing it back unchanged therefore never trips the "Need PathCalculator instance!" or "Need BendHandler instance!" exceptions, unless the caller removes one of the two entries. Every value sits under the key of the slot it came from, so the casts in `register` cannot fail for an untouched map.

Here is an example. After `register("plain", createDefaultMap())`, the current code has no call that yields a map for "plain". With the change, `createMap("plain")` returns a map of size two: the `DefaultBendHandler` under the RE key and the `DefaultPathCalculator` under the bk key. `register("copy", createMap("plain"))` then stores a second set, and `getComponent("copy", RE.class)` returns that same bend handler instance. The components themselves are shared, not cloned, just as they are when one map is registered twice. For an unknown name such as "unknown", `createMap` returns null and, unlike `applyConfig`, does not throw.

Nothing existing changes behaviour. `register`, `getComponent`, `createDefaultMap`, `applyConfig`, `getNames` and `unregister` keep their code. The new method only reads `configsByName`, so the live `names` view is unaffected. I also need to update the comments that describe the map workflow. The class header says `createDefaultMap` is how callers get a map to extend and pass back, and it should now mention the second source. The note above `createDefaultMap` and the `register` comment that shows `createDefaultMap()` passing the checks should each say how a map from `createMap` behaves.

A test should pin down several things. First, `createMap("plain")` has exactly two entries, and they are the same instances `getComponent` returns for RE and bk. Second, putting a value under the `c` key and registering the result as a new name makes `getComponent(newName, c.class)` return it while "plain" still returns null for `c.class`. Third, clearing the returned map leaves `getComponent("plain", RE.class)` unchanged. Finally, `createMap("unknown")` is null. The test should unregister any names it adds, as the existing ones do.

@@ -4,6 +4,8 @@
  * Class keys are cached in ConfigAccessor static fields, and getComponent matches a requested
  * Class against the same keys to return a single slot. createDefaultMap gives callers a starter
  * map holding the two components that register requires, which they can extend and pass back.
+ * createMap turns an already registered set back into such a map, so a caller can derive a new
+ * set from an existing one by changing only the slots that differ.
  * getNames returns a read-only live view of the registered names, so it follows later register and
  * unregister calls.
  */
@@ -40,6 +42,7 @@
     }
 
     // The component classes are resolved by name on first use and cached in ConfigAccessor.
+    // createMap builds the same kind of map from a registered set instead of the defaults.
     public Map createDefaultMap() {
         // The map holds just the bend handler and path calculator, the two slots register rejects
         // when null. Every other slot reads as null unless the caller adds it under its Class key.
@@ -73,6 +76,7 @@
         // These checks run after every slot is read but before the put, so a rejected map leaves
         // any existing entry under that name untouched. For example, createDefaultMap() passed
         // unchanged succeeds, but the same map with its path calculator removed throws here.
+        // A map from createMap(name) also passes unless the caller removes one of the two.
         if (config.pathCalculator == null) {
             throw new IllegalArgumentException("Need PathCalculator instance!");
         } else if (config.bendHandler == null) {
@@ -126,6 +130,38 @@
     }
 
     /**
+     * Returns a new, modifiable map holding every non-null component of the set registered under
+     * name, keyed by the same Class objects that register reads, or null for an unknown name. The
+     * map is detached from the registered set: changing it has no effect until it is passed to
+     * register, which then builds a fresh set. The built-in default set is not registered, so its
+     * name yields null here as it does in getComponent.
+     */
+    public Map createMap(String name) {
+        StyleSet config = (StyleSet)this.configsByName.get(name);
+        if (config == null) {
+            return null;
+        }
+        Map map = new HashMap();
+        putIfSet(map, ConfigAccessor.nodeRealizerFactoryClass == null ? ConfigAccessor.nodeRealizerFactoryClass = ConfigAccessor.loadClass("n.z.cR") : ConfigAccessor.nodeRealizerFactoryClass, config.nodeRealizerFactory);
+        putIfSet(map, ConfigAccessor.edgeRealizerFactoryClass == null ? ConfigAccessor.edgeRealizerFactoryClass = ConfigAccessor.loadClass("n.z.zj") : ConfigAccessor.edgeRealizerFactoryClass, config.edgeRealizerFactory);
+        putIfSet(map, ConfigAccessor.edgeLabelModelClass == null ? ConfigAccessor.edgeLabelModelClass = ConfigAccessor.loadClass("n.z.n7") : ConfigAccessor.edgeLabelModelClass, config.edgeLabelModel);
+        putIfSet(map, ConfigAccessor.portLocationModelClass == null ? ConfigAccessor.portLocationModelClass = ConfigAccessor.loadClass("n.z.zg") : ConfigAccessor.portLocationModelClass, config.portLocationModel);
+        putIfSet(map, ConfigAccessor.arrowStyleClass == null ? ConfigAccessor.arrowStyleClass = ConfigAccessor.loadClass("n.z.kG") : ConfigAccessor.arrowStyleClass, config.arrowStyle);
+        putIfSet(map, ConfigAccessor.pathCalculatorClass == null ? ConfigAccessor.pathCalculatorClass = ConfigAccessor.loadClass("n.z.bk") : ConfigAccessor.pathCalculatorClass, config.pathCalculator);
+        putIfSet(map, ConfigAccessor.labelPlacementClass == null ? ConfigAccessor.labelPlacementClass = ConfigAccessor.loadClass("n.z.zM") : ConfigAccessor.labelPlacementClass, config.labelPlacement);
+        putIfSet(map, ConfigAccessor.nodeCustomizerClass == null ? ConfigAccessor.nodeCustomizerClass = ConfigAccessor.loadClass("n.z.kM") : ConfigAccessor.nodeCustomizerClass, config.nodeCustomizer);
+        putIfSet(map, ConfigAccessor.layoutModelClass == null ? ConfigAccessor.layoutModelClass = ConfigAccessor.loadClass("n.z.bH") : ConfigAccessor.layoutModelClass, config.layoutModel);
+        putIfSet(map, ConfigAccessor.selectionModelClass == null ? ConfigAccessor.selectionModelClass = ConfigAccessor.loadClass("n.z.YL") : ConfigAccessor.selectionModelClass, config.selectionModel);
+        putIfSet(map, ConfigAccessor.bendHandlerClass == null ? ConfigAccessor.bendHandlerClass = ConfigAccessor.loadClass("n.z.RE") : ConfigAccessor.bendHandlerClass, config.bendHandler);
+        putIfSet(map, ConfigAccessor.viewHintsClass == null ? ConfigAccessor.viewHintsClass = ConfigAccessor.loadClass("n.z.Yo") : ConfigAccessor.viewHintsClass, config.viewHints);
+        putIfSet(map, ConfigAccessor.viewModelClass == null ? ConfigAccessor.viewModelClass = ConfigAccessor.loadClass("n.z.yK") : ConfigAccessor.viewModelClass, config.viewModel);
+        putIfSet(map, ConfigAccessor.nodeStyleClass == null ? ConfigAccessor.nodeStyleClass = ConfigAccessor.loadClass("n.z.yt") : ConfigAccessor.nodeStyleClass, config.nodeStyle);
+        putIfSet(map, ConfigAccessor.shadowPainterClass == null ? ConfigAccessor.shadowPainterClass = ConfigAccessor.loadClass("n.z.c") : ConfigAccessor.shadowPainterClass, config.shadowPainter);
+        putIfSet(map, ConfigAccessor.edgeLayoutCalculatorClass == null ? ConfigAccessor.edgeLayoutCalculatorClass = ConfigAccessor.loadClass("n.z.Vb") : ConfigAccessor.edgeLayoutCalculatorClass, config.edgeLayoutCalculator);
+        return map;
+    }
+
+    /**
      * Package-level access to the built-in set made in the constructor.
      */
     StyleSet getDefaultConfig() {
@@ -169,6 +205,13 @@
         this.configsByName.remove(name);
     }
 
+    // Null slots get no entry, which register reads the same way as an entry mapped to null.
+    private static void putIfSet(Map map, Class key, Object component) {
+        if (component != null) {
+            map.put(key, component);
+        }
+    }
+
     // Lets the enclosing code reach the private constructor.
     ConfigRegistry(RegistryAccess access) {
         this();
